The shared Json only accepts polymorphic Parameter and Attribute subtypes that are written out in the core module. Whenever a feature such as claims or cities gains a subtype, someone has to edit core as well, and forgetting to do so only shows up as a serialization failure at runtime. A feature's own Koin module should be able to register its subtypes with the shared Json. The city, article and claim subtypes that core registers today should use the same mechanism, grouped by feature. Everything that encodes or decodes now must keep doing so in the same form.

The shared Json is built with one SerializersModule whose polymorphic blocks list the accepted subtypes by hand. The comment above the Parameter block states the consequence: a new subtype must be added there, or serializing it fails at runtime. Nothing in the definition looks outside that list, so a feature has no way to add a type from its own Koin module.

The list also mixes two kinds of entries. FromDate and its neighbours look like general repository parameters, whereas CityId, Search, AdministrationArticleFeedType, CategoryId, ClaimFilters and ClaimsExtra belong to particular features. Because of the second group, core has to know about cities, articles and claims, and the claim types are even split between the Parameter and Attribute blocks. A change to one feature's types is therefore a change to core.

The Json is a Koin single, and Koin can return every definition of a given type through getAll. The file header describes the same idea for registries, which MainRepositoryRegistry collects. So I let modules publish SerializersModule definitions and have the Json include all of them. The collecting side then needs no knowledge of who contributes, and Koin remains the only place where features are wired together.

I considered giving CoreModule a parameter that takes extra serializers. That would move the problem to whoever assembles the application, because that code would have to import each feature's types instead. It would also alter the signature of a public function. A feature that registers its types next to its other Koin definitions is easier to keep complete, and CoreModule() keeps its empty parameter list.

For the contributing side I add polymorphicTypes, an extension on Koin's Module. It takes a name and a SerializersModuleBuilder block, and it declares a single of SerializersModule under that name. A feature could write this definition by hand, but then it could forget the qualifier or declare it inside a scope. A scoped definition would not be collected by the Json, which is resolved at the root. The helper settles both points and leaves the caller only the name and the types.

The name matters because Koin identifies a definition by its type and qualifier. If two registrations share a name, Koin either replaces the first or rejects the second, depending on its override setting, and a silent replacement would lose types. I state this in the KDoc. For the groups that stay in core I prefix the names with CoreModuleName, so that a feature module which later registers under its plain name does not replace the core group by accident.

Timing is the other limit. The Json reads the contributions when it is created, and as a single it is created once, on first use. A Koin module loaded after that point contributes nothing to the existing instance. Rebuilding the Json later would not help much, because anything that already holds the old instance would keep using it. I therefore document that the calling module must be loaded first. Feature modules are probably all loaded at startup, but that is worth checking before a feature relies on this.

Take a claim feature that introduces a second Parameter subtype and encodes a value of it as Parameter. Under the present lines the lookup finds only the classes written in the Parameter block, so encoding throws a SerializationException until core is edited. Under the new lines the feature calls polymorphicTypes in its own module, the Json includes that registration, and the value encodes with its own serial name. If the feature forgets the call, the failure is the same as today, but the fix lies in the feature's code.

Now take an existing type, ClaimFilters. Today it is registered directly in the Json's Parameter block with ClaimFilters.serializer(). Afterwards it is registered with the same serializer and the same base class in the claim group, and include copies it into the Json's module. The discriminator comes from the serializer's descriptor, not from where the registration is written, so the encoded text is unchanged. That matters because stored parameters and attributes may have been written by the current version.

Several modules may now register subtypes for the same base class, and the serialization library merges them. Registering the same class twice with an equal serializer is harmless, which helps while a group moves from core to its feature. Two different classes with the same serial name under one base class are a conflict, and the library throws while the Json is being built. I leave that exception alone, because decoding would otherwise be ambiguous.

I leave buildPassportElement() where it is. It is called inside the nested Json and SerializersModule builders, and its declaration should be checked before it is moved into a block with only one of those receivers. The comment above the Parameter block has to change, since its claim that only the subtypes listed there can be used stops being true. One further check is whether any other Koin module already defines a SerializersModule for its own purposes, because the Json would now include it too. I consider that unlikely.

A test should start Koin with CoreModule() and a small extra module that registers a test-only Parameter subtype, then round-trip a value of that subtype through the Json typed as Parameter. A second test should round-trip one value from each moved group, including ClaimsExtra as Attribute, and compare the encoded text with a fixed string so that the stored form is pinned. A third should confirm that an unregistered subtype still fails, so that nobody mistakes the new mechanism for automatic discovery.

@@ -6,6 +6,8 @@
  * the URL and authorizes each request. A response validator turns any status other than 200 into
  * an ApiException. Inside an Account scope, remote counters are cached in account-qualified tables
  * and exposed through registries that MainRepositoryRegistry collects.
+ * Feature modules register their own Parameter and Attribute subtypes with polymorphicTypes, and
+ * the shared Json collects every such registration when it is created.
  */
 @file:JvmName("CoreModuleKt")
 
@@ -30,7 +32,9 @@
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.velvebex.mh.shared.database.Database
@@ -78,29 +82,41 @@
  */
 fun getCoreModuleName() = CoreModuleName
 
+/**
+ * Registers polymorphic subtypes, such as a feature's own Parameter and Attribute classes, with
+ * the shared Json. Call it from the feature's Koin module with a name that no other registration
+ * uses: depending on Koin's override setting, a repeated name replaces the earlier registration
+ * or is rejected.
+ *
+ * The Json is created once, on first use, so the calling module must be loaded before that.
+ */
+fun Module.polymorphicTypes(
+    name: String,
+    types: SerializersModuleBuilder.() -> Unit
+) {
+    single<SerializersModule>(named(name)) {
+        SerializersModule(types)
+    }
+}
+
 fun CoreModule() = module {
     // Unknown keys are ignored, so extra server fields don't fail decoding.
     single<Json> {
+        // Everything registered through polymorphicTypes, here and in feature modules.
+        val contributedTypes = getAll<SerializersModule>()
         Json {
             isLenient = true
             ignoreUnknownKeys = true
             serializersModule = SerializersModule {
-                // Only the subtypes listed here can be encoded or decoded as a polymorphic
-                // Parameter; a new subtype must be added or serializing it fails at runtime.
+                // Only registered subtypes can be encoded or decoded as a polymorphic Parameter.
+                // Shared subtypes are listed here, and a feature's subtypes are registered with
+                // polymorphicTypes; serializing a subtype missing from both fails at runtime.
                 polymorphic(Parameter::class) {
-                    subclass(CityId::class, CityId.serializer())
                     subclass(LongIds::class, LongIds.serializer())
                     subclass(StringIds::class, StringIds.serializer())
                     subclass(Page::class, Page.serializer())
                     subclass(Count::class, Count.serializer())
                     subclass(FromDate::class, FromDate.serializer())
-                    subclass(
-                        AdministrationArticleFeedType::class,
-                        AdministrationArticleFeedType.serializer()
-                    )
-                    subclass(CategoryId::class, CategoryId.serializer())
-                    subclass(Search::class, Search.serializer())
-                    subclass(ClaimFilters::class, ClaimFilters.serializer())
                 }
 
                 // The same registration rule applies to Attribute subtypes.
@@ -109,10 +125,12 @@
                     subclass(NotificationCount::class, NotificationCount.serializer())
                     subclass(PageCount::class, PageCount.serializer())
                     subclass(TotalItemsCount::class, TotalItemsCount.serializer())
-                    subclass(ClaimsExtra::class, ClaimsExtra.serializer())
                 }
 
                 buildPassportElement()
+
+                // Two classes with the same serial name under one base class fail here.
+                contributedTypes.forEach { include(it) }
             }
         }
     }
@@ -198,6 +216,31 @@
                 GeoJsonMapScreen::class
             )
         )
+    }
+    // Feature-owned subtypes, one registration per feature, so each can move to its feature's
+    // Koin module. The core prefix keeps these names apart from the ones feature modules choose.
+    polymorphicTypes("$CoreModuleName.City") {
+        polymorphic(Parameter::class) {
+            subclass(CityId::class, CityId.serializer())
+            subclass(Search::class, Search.serializer())
+        }
+    }
+    polymorphicTypes("$CoreModuleName.Article") {
+        polymorphic(Parameter::class) {
+            subclass(
+                AdministrationArticleFeedType::class,
+                AdministrationArticleFeedType.serializer()
+            )
+            subclass(CategoryId::class, CategoryId.serializer())
+        }
+    }
+    polymorphicTypes("$CoreModuleName.Claim") {
+        polymorphic(Parameter::class) {
+            subclass(ClaimFilters::class, ClaimFilters.serializer())
+        }
+        polymorphic(Attribute::class) {
+            subclass(ClaimsExtra::class, ClaimsExtra.serializer())
+        }
     }
     // Definitions in this block exist once per Account scope and read the account's own database
     // and tables, not the global ones.
